The whitespace trim in StringHelper only strips the ASCII space and, optionally, the full-width space. Values that come in from forms often carry a trailing line break from a textarea, or a tab pasted from a spreadsheet. Today these survive the trim, so a number like "12" followed by CR LF is not recognised as clean input. Callers should be able to ask for tabs, CR and LF at either end to be trimmed as well. Existing two-argument calls must keep exactly their current results.

At present `trimWhiteSpace(String target, boolean trimFullSpace)` walks inward from each end of the character array. A character counts as trimmable only if it equals `halfSpace`, or equals `fullSpace` while `trimFullSpace` is true. Anything else stops the scan, and that includes '\t', '\r' and '\n'. The comment above the two char locals says so outright: tabs and line breaks are kept. One consequence is that a stray control character at the edge shields any spaces beyond it. That makes the current trim fragile for request data, which is its main use. The number and string request parameter parsers probably call it on raw form values before parsing them.

I want an opt-in way to treat tab, CR and LF as trimmable too, without changing what the two-argument form returns. Both parsers call the two-argument form today, and their behaviour has to stay byte for byte the same. So I keep that signature and make it delegate to a new three-argument overload, passing `false` for the new `trimTabAndLineBreak` parameter. The overload carries the old body, and its javadoc documents the extra flag. The delegating method keeps its original javadoc and gets a one-line comment saying tabs and line breaks are kept as before.

Inside the body, the two scanning loops each gain one more branch after the full-space branch. It fires when `trimTabAndLineBreak` is set and the character is a tab or line break, and it moves `leftIndex` or `rightIndex` exactly as the space branches do. The test for those three characters goes into a small private helper, `isTabOrLineBreak`, placed right after the method, so the two loops agree on the set. I considered `Character.isWhitespace`, but it also matches vertical tab, form feed, the separator controls and various Unicode spaces. That is a much wider set than the request asks for, and it would blur the deliberate choice of which wide space counts. An explicit list of three characters is easier to reason about, and it mirrors how `halfSpace` and `fullSpace` are already spelled out. The comment above the char locals is now false, so I rewrite it to state which flag controls which characters, and that vertical tab and form feed are still kept.

The rest of the method needs no change. The "all whitespace" shortcut compares `leftIndex` with `chars.length`, so input made only of trimmable characters still collapses to "". The sentinel logic with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still tells apart the cases where the left side, the right side, both or neither were trimmed. The right-hand loop stops at `i > 0`. That stays safe, because index 0 can only be trimmable when the left loop already consumed it, and if everything was trimmable the early return fires first.

Take " \t a \n " as an example. With `trimWhiteSpace(s, true)` the left scan takes the space at 0 and stops at the tab, so `leftIndex` is 1. The right scan takes the space at 6 and stops at '\n', so `rightIndex` is 6. The result is "\t a \n", and that is also what the new code returns for the two-argument call. With `trimWhiteSpace(s, true, true)` the left scan runs through the space, tab and space to `leftIndex` 3. The right scan runs through the space, '\n' and space down to `rightIndex` 4. The result is "a".

Second example: "\t12\r\n". Under the two-argument call, the left scan breaks at index 0 and the right scan breaks at index 4. Neither index moves, so the method returns the input unchanged, just as it does now. With the new flag, `leftIndex` becomes 1 and `rightIndex` becomes 3, which gives "12". The string "\r\n" alone, with the flag set, gives `leftIndex` 2, which equals the length, so the result is "".

Line breaks inside the text are never touched, because both scans stop at the first character that is not trimmable. A multi-line textarea value keeps its inner CR LF pairs and loses only the leading and trailing ones. Null and empty input still return early, before any flag is consulted.

Tests should pin down several things. The two-argument form must still leave tabs and line breaks in place, both at the ends and when they shield spaces. The three-argument form with the flag off must match it. With the flag on, leading and trailing tab, CR and LF must be stripped together with spaces, and the flag must work independently of `trimFullSpace`. Input made only of those characters must become "", inner line breaks must be kept, and vertical tab or form feed must not be stripped.

@@ -77,12 +77,26 @@
 	 * @return 結果文字列
 	 */
 	public static String trimWhiteSpace(String target, boolean trimFullSpace) {
+		// Tabs and line breaks are kept, as before.
+		return trimWhiteSpace(target, trimFullSpace, false);
+	}
+
+	/**
+	 * ホワイトスペースのトリム.
+	 * 左右のホワイトスペースをトリムします。
+	 * @param target トリムしたい文字列
+	 * @param trimFullSpace 全角スペースのトリム
+	 * @param trimTabAndLineBreak タブ・改行(CR/LF)のトリム
+	 * @return 結果文字列
+	 */
+	public static String trimWhiteSpace(String target, boolean trimFullSpace, boolean trimTabAndLineBreak) {
 		if (isNullOrEmpty(target)) {
 			return target;
 		}
 
-		// Only the ASCII space and, when enabled, the full-width space U+3000 are trimmed. Tabs
-		// and line breaks are kept.
+		// The ASCII space is always trimmed. The full-width space U+3000 is trimmed when
+		// trimFullSpace is set, and tab, CR and LF when trimTabAndLineBreak is set. Other
+		// characters, such as vertical tab or form feed, are kept.
 		char halfSpace = ' ';		// 半角スペース
 		char fullSpace = '　';		// 全角スペース
 
@@ -101,6 +115,8 @@
 				leftIndex = i + 1;
 			} else if (c == fullSpace && trimFullSpace) {
 				leftIndex = i + 1;
+			} else if (trimTabAndLineBreak && isTabOrLineBreak(c)) {
+				leftIndex = i + 1;
 			} else {
 				break;
 			}
@@ -119,6 +135,8 @@
 			if (c == halfSpace) {
 				rightIndex = i;
 			} else if (c == fullSpace && trimFullSpace) {
+				rightIndex = i;
+			} else if (trimTabAndLineBreak && isTabOrLineBreak(c)) {
 				rightIndex = i;
 			} else {
 				break;
@@ -144,6 +162,15 @@
 		}
 
 		return target.substring(0, rightIndex);
+	}
+
+	/**
+	 * タブ・改行判定.
+	 * @param c 判定対象文字
+	 * @return タブ、CR、LFのいずれか(true) それ以外(false)
+	 */
+	private static boolean isTabOrLineBreak(char c) {
+		return c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
